The worker pool records how many tasks ran and how long they took, but the only way to see this is one log line when the pool terminates, and that line gives just the average. While the pool is running there is no way to read the figures. Tasks that end with an exception are folded silently into the totals, and one slow task disappears into the mean. Callers need to read the task count, the failure count, the average time and the slowest time at any moment. The termination summary should report all four.

Today `afterExecute` takes the per-thread start time, adds one to `numTasks` and adds the elapsed nanoseconds to `totalTime`. It ignores the `Throwable t` it receives. The comment next to that code says failed tasks are counted and timed, and that is true: they are counted the same as every other task, so nothing tells a failure apart from a success. `terminated` is the only place that reads the two counters. It divides them and logs "Terminated: avg time=%dns". Both counters are private and have no accessors, so a running pool, such as the one `Dp` builds and keeps in its `pool` field, gives away nothing until shutdown.

I want four figures available as public getters: the number of tasks that finished, the number that finished with a throwable, the average time in whole nanoseconds, and the longest single task time. The termination log line should show all four, with the average first so the existing start of the message stays.

Failures only need a third `AtomicLong`, increased in `afterExecute` when `t` is not null. The maximum needs a fourth `AtomicLong`, updated with a compare-and-set loop. The file already builds its `ThreadLocal` with explicit type arguments rather than the diamond, so it is probably compiled for an older language level. I would rather not assume `accumulateAndGet` is available, and the loop is short. It retries only while the new time is larger than the stored value, so when threads race, the larger value wins.

I move the average into a getter that reads `totalTime` and `numTasks` and keeps the existing guard: with no tasks the result is 0 instead of a division by zero. `terminated` then calls the getters instead of repeating the arithmetic, and the comment about integer nanoseconds moves with the arithmetic. I considered exposing the raw total instead of the average. The pool already treats the average as its headline number, though, and keeping the division in one place means the log line and the getter cannot disagree.

I do not use the `getCompletedTaskCount` that `ThreadPoolExecutor` already provides, for two reasons. Its count is not guaranteed to match our timed count at any given instant. And the point is that every figure comes from the same `afterExecute` bookkeeping. The new getter names do not collide with anything in `ThreadPoolExecutor`, and the constructor is unchanged, so the existing construction in `Dp` still compiles and behaves as before.

There are edge cases. The pool hook only receives a non-null `t` when the `Runnable` itself throws, which is the case for `execute`. A task passed through `submit` is wrapped in a `FutureTask` that captures the exception, so that task counts as a success here. I should state that in the getter's comment instead of claiming more. While tasks are finishing, the getters read `totalTime` and `numTasks` separately, so the average can be off by one task's share for a moment. For a monitoring figure that is acceptable, and `terminated` is not affected because it runs only after every task has finished. If a task's elapsed time rounds to 0 ns the maximum stays at 0, which is correct. The class javadoc mentions only the count and average, so it needs updating, and so does the comment on failed tasks in `afterExecute`.

Here is an example. One task runs in 4 ns and a second throws after 6 ns. Today the termination line is "Terminated: avg time=5ns", and nothing can be read before that. With the change, the getters return 2 tasks, 1 failed, an average of 5 and a maximum of 6 while the pool is still alive, and the termination line becomes "Terminated: avg time=5ns, max time=6ns, tasks=2, failed=1". For a pool that never ran anything, every getter returns 0 and the line reads "avg time=0ns, max time=0ns, tasks=0, failed=0".

A test should use a pool with a synchronous queue. It should run two plain runnables through `execute`, one of which throws, wait for both, and then check that the task count is 2, the failure count is 1, the maximum is at least the average, and the average equals the total divided by two. A second case should check that an unused pool reports zero everywhere. A third should submit a throwing task through `submit` and confirm that it does not count as a failure, so that limitation is pinned down rather than surprising anyone later.

@@ -10,7 +10,9 @@
 
 /**
  * DpWorkerThreadPool specializes Java ThreadPoolExecutor. This class keeps
- * track of the number of executed tasks and their average execution time.
+ * track of the number of executed tasks, how many of them failed, their
+ * average execution time and the longest execution time. The figures can be
+ * read at any time through the getters and are logged when the pool terminates.
  */
 public class DpWorkerThreadPool extends ThreadPoolExecutor {
 
@@ -25,6 +27,8 @@
 
 	private final AtomicLong numTasks       = new AtomicLong();
     private final AtomicLong totalTime      = new AtomicLong();
+    private final AtomicLong failedTasks    = new AtomicLong();
+    private final AtomicLong maxTime        = new AtomicLong();
 
 
     /**
@@ -58,10 +62,17 @@
         try {
             long endTime = System.nanoTime();
             // afterExecute also runs when the task threw, so failed tasks are counted and timed
-            // too.
+            // too, and are additionally counted as failures.
             long taskTime = endTime - startTime.get();
             numTasks.incrementAndGet();
             totalTime.addAndGet(taskTime);
+            if (t != null) {
+                failedTasks.incrementAndGet();
+            }
+            long prevMax = maxTime.get();
+            while (taskTime > prevMax && !maxTime.compareAndSet(prevMax, taskTime)) {
+                prevMax = maxTime.get();
+            }
 
     		if (r instanceof DpTrans){
     			if (LOGGER.isInfoEnabled()) {
@@ -77,16 +88,45 @@
         }
     }
 
+    /**
+     * Returns the number of tasks that have finished, failed ones included.
+     */
+    public long getNumTasks() {
+        return numTasks.get();
+    }
+
+    /**
+     * Returns the number of tasks that finished by throwing. Tasks passed through submit()
+     * keep their exception in the Future and are not counted here.
+     */
+    public long getNumFailedTasks() {
+        return failedTasks.get();
+    }
+
+    /**
+     * Returns the average task time in integer nanoseconds. For example, 3 tasks totalling
+     * 10 ns give 3. With no tasks the result is 0 rather than a division by zero.
+     */
+    public long getAverageTaskTimeNanos() {
+        long tot = totalTime.get();
+        long num = numTasks.get();
+        return num > 0 ? tot / num : 0;
+    }
+
+    /**
+     * Returns the longest single task time in nanoseconds, or 0 if no task has finished.
+     */
+    public long getMaxTaskTimeNanos() {
+        return maxTime.get();
+    }
+
     protected void terminated() {
         try {
 
-            long tot = totalTime.get();
-            long num = numTasks.get();
-            // Integer nanoseconds. For example, 3 tasks totalling 10 ns give 3. With no tasks the
-            // result is 0 rather than a division by zero.
-            long avg = num > 0 ? tot / num : 0;
             if (LOGGER.isInfoEnabled()) {
-                LOGGER.info(String.format("Terminated: avg time=%dns", avg));
+                LOGGER.info(String.format("Terminated: avg time=%dns, max time=%dns, tasks=%d, failed=%d",
+                        getAverageTaskTimeNanos(), getMaxTaskTimeNanos(), getNumTasks(),
+                        getNumFailedTasks()));
             }
         } finally {
             super.terminated();
